When a listening question's audio fails to load, the play button quietly goes back to its stopped look and the student gets no explanation. If the player never answers a play request, the button ignores every later tap, so the question cannot be heard at all.

A brief load failure should recover without a tap, and loading should look different from stopped. No play request may hang forever. If the audio really cannot be played, including when a question opens with no audio address, show the existing audio error message. Once an option is picked, late audio must stay silent.

The playback logic rests on two booleans, `isAudioLoading` and `isPlaying`. `startPlay` sets `isAudioLoading` to true and calls `mAudioPlayer.play`. From then on, only `audioStopAction` or `audioPlayingAction` clears the flag, and both are driven by player callbacks. `audioStatus` returns early while the flag is set. That is sensible protection against stacked play requests, but it makes the button depend completely on the player reporting something.

This leads to two separate problems. The first is silence from the player: if no callback follows a play request, `isAudioLoading` stays true and every later tap hits the early return. The second is a reported failure: `onError` calls the same `audioStopAction` as a normal stop, so a failed load looks exactly like a finished clip. For a listening question that is a poor result, because the student may think the audio has already played.

The loading phase also has no look of its own. The background changes only in the two callback actions, so between a tap and the first callback the button looks as if the tap was missed. If I add retries, that phase can last longer, so it has to be visible. I don't want to depend on a drawable that may not exist, so I dim the existing button to an alpha of 0.5 while loading and restore it to 1 in every other state.

I could keep the two flags and add more beside them, but they already allow a combination that makes no sense, loading and playing together. Retries and an answered question would need still more flags. One `PlaybackState` with `IDLE`, `LOADING`, `PLAYING` and `ANSWERED` describes the situation directly. A single function, `updatePlaybackState`, changes it, redraws the button and cancels pending work whenever the new state is not `LOADING`. No path out of loading can then forget to cancel a timer.

For recovery, an error during `LOADING` schedules another attempt after 1000 ms, up to two retries. The delay gives a short network drop time to pass, and it also avoids calling `play` from inside the player's own error callback. `retryPlay` increases the counter when it actually runs, not when it is scheduled. If the player reports the same failure twice, the second report only reschedules the pending attempt and does not use up another one.

For a silent player, `startPlay` posts one limit of 15000 ms that covers the first attempt and its retries together. A limit per attempt would let the total wait grow with the retry count, which is harder to explain to someone staring at a dimmed button. When the limit passes, the state returns to `IDLE`, the message appears and the player is stopped. The next tap then starts a fresh request with the counter at zero.

Take a request whose first attempt errors and whose second succeeds. At present `onError` sets both flags to false and puts `su_bg_arena_audio_pause_v2` on the button, and nothing else happens until the student taps. With the new behaviour the state stays `LOADING`, the counter is 0 and so below 2, and `retryPlay` runs a second later and raises it to 1. `onPlayerReady` then moves the state to `PLAYING` with `su_bg_arena_audio_play_v2`, and no message is shown.

Now take an address that always fails at once. At present the student sees a stopped button and nothing more. With the new behaviour, attempts go out at about 0, 1 and 2 seconds. The third error finds the counter at 2, which is not below the maximum, so `playFailedAction` returns to `IDLE` and shows `bus_audio_error`. If the player says nothing at all, the current flag stays true indefinitely, while the new state ends after 15 seconds with the same message.

Stop and pause callbacks need care while loading. Some players report a stop right after an error, and this one may do so too. If that stop returned the state to `IDLE`, it would cancel the retry just scheduled. So `audioStopAction` acts only when the state is `PLAYING`. A genuine interruption during loading is then not noticed immediately, but the limit still ends it, and I accept that trade. An error in the middle of playback does not retry, because `play` would probably restart the clip from the beginning without the student asking. It shows the message and leaves the restart to a tap.

The empty address check currently sits in `audioStatus`, so the automatic start bypasses it and hands the player an empty string. Retrying that would be pointless. I move the check into `startPlay`, which serves both the tap and the automatic start. A tap with no address still shows the same message. What changes is that opening such a question now shows it too, which is right, since the student cannot know otherwise that there is nothing to hear.

Picking an option has its own race. `stopAudio` is called, but if the audio is still loading, a late `onPlayerReady` marks it as playing, and the clip could run over the feedback sound. Setting `ANSWERED` before `stopAudio` closes this. Errors in that state are ignored, pending retries are cancelled, and a late ready callback makes the fragment stop the player again. The state is set first because a player callback could arrive synchronously from inside `stop`.

`releaseAudio` also has to settle the state itself, since the player may report nothing for a release. Without that, a retry could fire against a released player, or the button could stay dimmed. The release can probably happen before a view exists, so `updatePlaybackState` checks that `mBinding` is initialized before touching the button. Whether a released player accepts a later `play` still has to be checked. If it does not, the student at least gets the message instead of a dead button.

In the other direction, `onViewCreated` resets the state to `IDLE` before the automatic start. A fragment instance whose view is rebuilt after an answer would otherwise stay in `ANSWERED`, and its new button would do nothing. `PKFragment` and `PKEmendActivity` obtain this fragment through `newInstance`, and none of this asks them for anything different.

Tests with a fake player and a controllable main looper should pin down the transitions. One error followed by ready ends in `PLAYING` without a message; three errors give exactly one message and an `IDLE` state; and no callback for 15 seconds gives one message and a button that works again. Further cases are a stop straight after an error, which must not cancel the retry, and a ready callback after an option is picked, which must lead to another `stop`. A release during the retry delay should lead to no further `play` call.

@@ -1,8 +1,9 @@
 /*
  * Shows a listening question: it reads a serialized PKResourceJsonItem from the arguments, builds
  * the audio address, starts playback as soon as the view exists, and lists the shuffled answer
- * options. The play/pause button and the player callbacks share isAudioLoading and isPlaying.
- * Callbacks set or clear these flags, and the button drawable follows them. Picking an option
+ * options. The play/pause button and the player callbacks share one PlaybackState, and the look of
+ * the button follows it. A failed load is retried within a time limit, and the student is told
+ * when the audio cannot be played. Picking an option
  * stops the audio, plays a right or wrong sound, and disables the audio button. It then reports
  * correctness, option text and seconds since onCreate to the stored click action. The player is
  * released when the view is destroyed or the app goes to the background.
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,16 @@
     private lateinit var mBinding: SuFragmentArenaProcessingAudioSelectBinding
     private lateinit var mItemData: PKResourceJsonItem
     /**
-     * True from a play request until the first player callback; audioStatus ignores taps while it
-     * is set, so repeated taps cannot stack play requests.
-     */
-    private var isAudioLoading: Boolean = false
-    /**
-     * Set only by onPlayerReady and cleared by the error, stop, finish and pause callbacks, so it
-     * follows the player's reported state rather than the calls made here.
-     */
-    private var isPlaying: Boolean = false
+     * Changed only through updatePlaybackState, so the look of the button always matches it.
+     */
+    private var playbackState: PlaybackState = PlaybackState.IDLE
+    /**
+     * Retries already made for the current play request; startPlay sets it back to zero.
+     */
+    private var mLoadRetryCount: Int = 0
+    private val mAudioLoadHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { retryPlay() }
+    private val mLoadTimeoutTask = Runnable { loadTimeoutAction() }
     private var mAudioUrl: String = ""
     /**
      * Start of the answer timer, taken in onCreate, so the reported time also covers view setup
@@ -95,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         initConfig()
         initView()
+        // A new view brings an unlocked button, so no state is carried over from an earlier view.
+        updatePlaybackState(PlaybackState.IDLE)
         // Runs after initConfig so mAudioUrl is already built; the question audio plays without a
         // tap.
         startPlay()
@@ -175,42 +181,45 @@
      * 点击音频播放图片
      * */
     private fun audioStatus() {
-        // With no address there is nothing to play, so only a toast is shown.
+        when (playbackState) {
+            // Stopped, paused, finished or failed audio starts again from mAudioUrl.
+            PlaybackState.IDLE -> startPlay()
+            PlaybackState.PLAYING -> pausePlay()
+            // Taps are dropped while a play request is loading or waiting for its retry.
+            PlaybackState.LOADING, PlaybackState.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * 播放音频
+     * */
+    private fun startPlay() {
+        if (playbackState != PlaybackState.IDLE) {
+            return
+        }
+        // With no address there is nothing to load or retry, so only a toast is shown.
         if (TextUtils.isEmpty(mAudioUrl)) {
             R.string.bus_audio_error.toast()
             return
-        } else {
-            // Taps are dropped while a play request is still waiting for its first callback.
-            if (isAudioLoading) {
-                return
-            }
-            when {
-                // Toggles the state: playing leads to pause, and any stopped, paused, finished or
-                // failed state starts again from mAudioUrl.
-                isPlaying -> {
-                    pausePlay()
-                }
-
-                else -> {
-                    startPlay()
-                }
-            }
-        }
-    }
-
-    /**
-     * 播放音频
-     * */
-    private fun startPlay() {
-        // Guarded by isPlaying only, so the automatic call from onViewCreated is not blocked by
-        // the loading flag.
-        if (!isPlaying) {
-            val audioItem =
-                AudioItem(mAudioUrl, Uri.parse(mAudioUrl), 2)
-            // Cleared again by whichever player callback arrives first, via audioPlayingAction or
-            // audioStopAction.
-            isAudioLoading = true
-            mAudioPlayer.play(audioItem)
+        }
+        mLoadRetryCount = 0
+        // Set before the player is called, so a callback that arrives at once already finds it.
+        updatePlaybackState(PlaybackState.LOADING)
+        mAudioLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS)
+        requestPlay()
+    }
+
+    private fun requestPlay() {
+        mAudioPlayer.play(AudioItem(mAudioUrl, Uri.parse(mAudioUrl), 2))
+    }
+
+    /**
+     * 加载失败后重试
+     * */
+    private fun retryPlay() {
+        if (playbackState == PlaybackState.LOADING) {
+            mLoadRetryCount++
+            requestPlay()
         }
     }
 
@@ -218,8 +227,8 @@
      * 暂停播放
      * */
     private fun pausePlay() {
-        // Flags and drawable change only when the player answers with onPlayerPause.
-        if (isPlaying) {
+        // State and drawable change only when the player answers with onPlayerPause.
+        if (playbackState == PlaybackState.PLAYING) {
             mAudioPlayer.pause()
         }
     }
@@ -235,6 +244,10 @@
      * 释放音频
      * */
     private fun releaseAudio() {
+        // The player may report nothing for a release, so the state is settled here.
+        if (playbackState != PlaybackState.ANSWERED) {
+            updatePlaybackState(PlaybackState.IDLE)
+        }
         mAudioPlayer.release()
     }
 
@@ -250,6 +263,8 @@
                     "status:${data.status}\n" +
                     "correct answer:${data.correctAnswer}"
         )
+        // Set first, so nothing the player reports from here on leads to a retry or a toast.
+        updatePlaybackState(PlaybackState.ANSWERED)
         stopAudio()
         playAnswerFeedbackSound(data.correctAnswer)
         // Nothing in this fragment turns the button back on, so it stays locked for the rest of
@@ -281,18 +296,83 @@
      * 停止音频播放后的动作
      * */
     private fun audioStopAction() {
-        isAudioLoading = false
-        isPlaying = false
-        mBinding.audioStatusButton.setBackgroundResource(R.drawable.su_bg_arena_audio_pause_v2)
+        // A stop reported while loading may belong to a failed attempt and must not cancel its
+        // retry; the load limit ends a request that really was interrupted.
+        if (playbackState == PlaybackState.PLAYING) {
+            updatePlaybackState(PlaybackState.IDLE)
+        }
     }
 
     /**
      * 播放音频后的动作
      * */
     private fun audioPlayingAction() {
-        isAudioLoading = false
-        isPlaying = true
-        mBinding.audioStatusButton.setBackgroundResource(R.drawable.su_bg_arena_audio_play_v2)
+        // Audio that becomes ready only after an option was picked must stay silent.
+        if (playbackState == PlaybackState.ANSWERED) {
+            stopAudio()
+            return
+        }
+        updatePlaybackState(PlaybackState.PLAYING)
+    }
+
+    /**
+     * 播放出错后的动作
+     * */
+    private fun audioErrorAction() {
+        when (playbackState) {
+            PlaybackState.LOADING -> {
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    // A second report of the same failure only moves the waiting retry.
+                    mAudioLoadHandler.removeCallbacks(mRetryTask)
+                    mAudioLoadHandler.postDelayed(mRetryTask, RETRY_DELAY_MS)
+                } else {
+                    playFailedAction()
+                }
+            }
+
+            // Not retried, because that would restart the audio without a tap.
+            PlaybackState.PLAYING -> playFailedAction()
+            PlaybackState.IDLE, PlaybackState.ANSWERED -> Unit
+        }
+    }
+
+    /**
+     * 加载超时后的动作
+     * */
+    private fun loadTimeoutAction() {
+        if (playbackState == PlaybackState.LOADING) {
+            playFailedAction()
+            stopAudio()
+        }
+    }
+
+    private fun playFailedAction() {
+        updatePlaybackState(PlaybackState.IDLE)
+        R.string.bus_audio_error.toast()
+    }
+
+    /**
+     * 更新播放状态和按钮样式
+     * */
+    private fun updatePlaybackState(state: PlaybackState) {
+        playbackState = state
+        if (state != PlaybackState.LOADING) {
+            mAudioLoadHandler.removeCallbacks(mRetryTask)
+            mAudioLoadHandler.removeCallbacks(mLoadTimeoutTask)
+        }
+        // A release can come before the view exists.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        mBinding.audioStatusButton.setBackgroundResource(
+            if (state == PlaybackState.PLAYING) {
+                R.drawable.su_bg_arena_audio_play_v2
+            } else {
+                R.drawable.su_bg_arena_audio_pause_v2
+            }
+        )
+        mBinding.audioStatusButton.alpha =
+            if (state == PlaybackState.LOADING) LOADING_ALPHA else 1f
     }
 
     override fun onDestroyView() {
@@ -306,7 +386,17 @@
     }
 
     /**
-     * Maps player events onto the two flags and the button drawable; progress updates are ignored.
+     * LOADING lasts from a play request through its retries; ANSWERED holds until a new view.
+     */
+    private enum class PlaybackState {
+        IDLE,
+        LOADING,
+        PLAYING,
+        ANSWERED
+    }
+
+    /**
+     * Maps player events onto the playback state; progress updates are ignored.
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onProgress(percent: Double) {
@@ -314,7 +404,7 @@
         }
 
         override fun onError(errorMsg: String) {
-            audioStopAction()
+            audioErrorAction()
         }
 
         override fun onPlayerStop() {
@@ -348,6 +438,11 @@
      * */
     companion object {
         private const val CONFIG_DATA = "config_data"
+        // Covers the first attempt of a play request and all of its retries together.
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val RETRY_DELAY_MS = 1000L
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOADING_ALPHA = 0.5f
 
         /**
          * Item data goes into the arguments bundle, which Android restores, while the click action
